On the attendance record screen, picking a department or an employee after a search changes nothing on screen. The new choice only applies to the next search, so the rows shown can disagree with the spinners. Resuming the screen, for example after sharing the PDF, also resets both spinners to their first row while the old filtered rows stay up. A manager should be able to narrow or widen the shown result just by changing a spinner, without searching again. A list refresh should keep the department and employee already chosen.

Today the two spinners only set fields. The department listener stores `departmentId` and rebuilds the employee spinner. The employee listeners store `employeeId`. Both ids are read only inside `setFilteredTtendanceList`, which runs only from `setEmployeeAttendanceList`, that is, only when a search reply arrives. The comment inside the department listener says so outright: changing a spinner does not refilter rows already shown. So the spinners and the shown rows can disagree until the next search.

An example makes the gap concrete. Suppose a search returns records for departments 5, 7 and 5 while "Choose Department" is selected. All three rows show. If the manager then picks department 5, the screen still shows three rows. The share button would export all three, even though the spinner says department 5. The manager has to press search again and send the same date range to the server, only so that a purely local filter runs.

The fix is to call the existing filtering when a selection changes. `setFilteredTtendanceList` already does everything a refilter needs. It starts from `AttendanceLists`, the last unfiltered reply, applies the department and then the employee filter, sorts, attaches a fresh adapter, toggles the no-results text and updates the share button. I do not want a second filtering path; the spinner listeners will reuse it. With the example above, picking department 5 then leaves the two department-5 rows. Picking an employee among them narrows further.

Calling it blindly from the listeners is wrong in two situations, and both follow from its last lines. Those lines hide the progress bar, make `searchBT` clickable again and recompute share visibility. First, spinner listeners fire on their own when an adapter is set, including at start-up before any search. At that point `AttendanceLists` is the initial empty list, so the refilter would show the no-results text on a fresh screen. Second, the search click makes the button unclickable to block a second request while one is pending. A refilter during that window would re-enable it and hide the progress bar early.

So I add one boolean, `resultsShown`, that says whether the screen holds a reply that may be refiltered. It starts false. The search click clears it before calling the presenter. `setEmployeeAttendanceList` sets it true just before filtering a non-null list and false on a null one. A small `refilterShownResults` runs `setFilteredTtendanceList` only when the flag is true. I considered reading `searchBT.isClickable()` instead of keeping a flag. That would tie the logic to a UI property, and it would not cover the start-up case, where the button is clickable but no result exists.

A failed search goes through `setErrorMessage`. The flag stays false there, because the search click cleared it and nothing sets it again. The rows still on screen then belong to an earlier request, possibly for other dates, so not refiltering them until a search succeeds seems right. A null record list behaves the same way: `AttendanceLists` still holds the previous reply, and refiltering it would bring back rows the latest search did not return. That is why the null branch sets the flag to false explicitly rather than relying on the earlier clear.

Refiltering live exposes a second weakness. `onResume` calls `getEmployeeAndDepartments` every time while online. `setEmployeeAndDepartments` builds a new adapter each time, so the department spinner drops back to position 0 and its listener writes -1 into `departmentId`. Returning from the share intent would therefore silently widen the rows to every department. Even today, the spinners already lose the manager's choice on every resume. I keep the selection: after the new adapter is set, the position of the current `departmentId` is looked up. If it lies past the placeholder row, the spinner is set to it. `setEmployeeSpinner` does the same for `employeeId` in its non-null branch. Two new helpers return 0 when the id is not found, which is the placeholder or the 'All' row, both carrying id -1.

The employee id needs care when the department changes. The department listener runs before the employee spinner is rebuilt. If it kept the old `employeeId`, the immediate refilter would combine a new department with an employee from another one and flash "no results". The restore lookup would also fail anyway. So the listener resets `employeeId` to -1 when the selected department's id differs from `departmentId`. When the same department is selected again, as after a refresh, it keeps the id so the restore can find that employee. Both positions 0 in the employee lists carry -1, the prepended 'All' row or the single 'Choose Employee Name' row, so the reset matches what the new spinner shows.

Here is the resume case in values. Say `departmentId` is 5 and `employeeId` is 12, and the fresh list still holds both. Today the spinners end on "Choose Department" and "All" with both ids -1. The screen keeps showing the department-5, employee-12 rows, and the next search returns everything. With the change, the department spinner is set to department 5's position and its listener sees an equal id, so 12 survives. The employee spinner is set to employee 12's row, and the refilter shows the same rows as before. If department 5 vanished from the server's list, the lookup gives 0, the listener sees -1 differ from 5 and resets the employee, and the rows widen to all. That matches the spinners.

Refilters may run twice for one department change, once from the department listener and once from the employee spinner's first callback. The employee spinner probably always reports its initial selection after a new adapter, but I keep the department-side call rather than rely on that. The cost is one extra adapter swap with the same rows. Because each refilter attaches a new adapter and layout manager, the list returns to its first row. I note that in the comment about adapters.

The export path is not affected. `MyAsync` shows a non-cancellable progress dialog while `generatePDF` reads the adapter, so the spinners cannot be touched mid-export. The share button already follows `filteredAttendanceLists` through `setVisibilityOfShareButton`, which the refilter calls. So after a spinner change the export matches what is on screen. The presenter still receives only the two dates, and nothing sent to the server changes.

Comments that become false need mending. These are the field notes on `departmentId` and `employeeId`, the department listener's note about not refiltering, the search click's note on where filters apply, and the javadocs of `setEmployeeAttendanceList`, `setEmployeeAndDepartments` and `setEmployeeSpinner`. Each now states the refilter and the restored selection.

A test should pin down the following. With a reply of departments 5, 7, 5 shown, selecting department 5 leaves two rows without any presenter call. After a search is sent and before its reply, a spinner change keeps `searchBT` unclickable and the progress bar visible. On a fresh screen, the initial spinner callbacks do not show the no-results text. Delivering departments again with department 5 and employee 12 selected keeps both ids and the rows. Switching to another department resets `employeeId` to -1. Granting the storage permission through `onRequestPermissionsResult` still starts the export as before.

@@ -105,14 +105,22 @@
     private Spinner employeeNameSpinner;
     /**
      * A value of -1 means no department is chosen, so setFilteredTtendanceList skips the
-     * department filter. It is set by the department spinner's listener.
+     * department filter. It is set by the department spinner's listener, which also reapplies the
+     * filters to the rows already shown, and it is kept across a refresh of the department list.
      */
     private Long departmentId=-1L;
     /**
      * A value of -1 means no employee is chosen, so no employee filter runs. It is set by the
-     * employee spinner's listener.
+     * employee spinner's listener, which also reapplies the filters, and it is reset to -1 when
+     * another department is picked.
      */
     private Long employeeId = -1L;
+    /**
+     * True while the screen shows a result that spinner changes may refilter. It is cleared when a
+     * search is sent, so a spinner change cannot re-enable the search button or replace rows while
+     * a request is pending, and it is set again only when a non-null record list arrives.
+     */
+    private boolean resultsShown = false;
     private EmloyeeDepartmentPresenter emloyeeDepartmentPresenter;
     private RelativeLayout normalRL;
     /**
@@ -331,8 +339,10 @@
                         }
                         loadingPB.setVisibility(View.VISIBLE);
                         normalRL.setVisibility(View.VISIBLE);
+                        // Spinner changes leave the screen alone until the reply arrives.
+                        resultsShown = false;
                         // Only the two dates go to the presenter. Department and employee are
-                        // applied locally once the reply arrives.
+                        // applied locally once the reply arrives, and again on each spinner change.
                         attendancePresenter.getEmployeeAttendance(fromDate.getText().toString(), toDate.getText().toString());
                         // The button stays unclickable until a result or setErrorMessage turns it
                         // back on, which prevents a second request while one is pending.
@@ -359,8 +369,10 @@
     }
 
     /**
-     * A null record list counts as no results. Otherwise the list is kept in AttendanceLists and
-     * filtered, which also hides the progress bar and re-enables search.
+     * A null record list counts as no results, and spinner changes then leave the screen alone
+     * until a later search succeeds. Otherwise the list is kept in AttendanceLists, marked as open
+     * to refiltering by the spinners, and filtered, which also hides the progress bar and
+     * re-enables search.
      */
     @Override
     public void setEmployeeAttendanceList(AttendaceResponse attendanceList) {
@@ -369,8 +381,12 @@
         loadingPB.setVisibility(View.GONE);
         if(attendanceList.getAttendanceList().getAttendnce() != null){
             AttendanceLists = attendanceList.getAttendanceList().getAttendnce();
+            resultsShown = true;
             setFilteredTtendanceList();
         }else {
+            // AttendanceLists still holds the previous reply, which must not come back on a
+            // spinner change.
+            resultsShown = false;
             noResults.setVisibility(View.VISIBLE);
             searchBT.setClickable(true);
         }
@@ -381,6 +397,8 @@
      * at index 0, and through addAllItem puts an 'All' employee with id -1 at the head of each
      * department's employees. Picking a department refills the employee spinner with
      * departments.get(position)'s employees, so the placeholder row offers only the 'All' entry.
+     * The department chosen before the refresh is selected again when the new list still holds
+     * it, and every pick reapplies the filters to the rows already shown.
      */
     @Override
     public void setEmployeeAndDepartments(EmployeeDepartmentResponse response) {
@@ -396,15 +414,25 @@
             departmentSpinnerAdapter = new DepartmentSpinnerAdapter(this, R.layout.custom_spinner, departments);
             departmenSpinner.setAdapter(departmentSpinnerAdapter);
             departmentSpinnerAdapter.notifyDataSetChanged();
+            // Without this, each resume would put the spinner back on the placeholder row and
+            // widen the shown rows to every department again.
+            int departmentPosition = findDepartmentPosition(departmentId);
+            if (departmentPosition > 0)
+                departmenSpinner.setSelection(departmentPosition);
             departmenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
-                    // The ids set here are read only when the next search result arrives, so
-                    // changing a spinner does not refilter rows already shown.
-                    departmentId = response.getDepartments().get(position).getId();
+                    Long selectedDepartmentId = response.getDepartments().get(position).getId();
+                    // The new employee spinner starts on a row with id -1, so a real change of
+                    // department drops the employee. Selecting the same department again, as
+                    // after a refresh, keeps it for setEmployeeSpinner to restore.
+                    if (!departmentId.equals(selectedDepartmentId))
+                        employeeId = -1L;
+                    departmentId = selectedDepartmentId;
                     setEmployeeSpinner(departments.get(position).getEmployees());
+                    refilterShownResults();
                 }
 
                 @Override
@@ -486,19 +514,24 @@
     /**
      * Each department change sets a new adapter and listener. The listener captures the list
      * passed in, so a spinner position maps to that department's employee and its id is stored in
-     * employeeId.
+     * employeeId. When the list holds the employee already in employeeId, that row is selected
+     * again, and every pick reapplies the filters to the rows already shown.
      */
     private void setEmployeeSpinner(List<Employee> employees){
         if (employees != null) {
             employeeNameSpinnerAdapter = new EmployeeNameSpinnerAdapter(this, R.layout.custom_spinner, employees);
             employeeNameSpinner.setAdapter(employeeNameSpinnerAdapter);
             employeeNameSpinnerAdapter.notifyDataSetChanged();
+            int employeePosition = findEmployeePosition(employees, employeeId);
+            if (employeePosition > 0)
+                employeeNameSpinner.setSelection(employeePosition);
             employeeNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
                     employeeId = employees.get(position).getEmpployeeId();
+                    refilterShownResults();
                 }
 
                 @Override
@@ -523,6 +556,7 @@
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
                     employeeId = employees1.get(position).getEmpployeeId();
+                    refilterShownResults();
                 }
 
                 @Override
@@ -530,6 +564,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the department whose id equals the given one, or 0, the placeholder,
+     * when the list does not hold it.
+     */
+    private int findDepartmentPosition(Long id) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (id.equals(departments.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the employee whose id equals the given one, or 0, the 'All' row, when
+     * the list does not hold it.
+     */
+    private int findEmployeePosition(List<Employee> employees, Long id) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (id.equals(employees.get(i).getEmpployeeId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the department and employee filters to the last result after a spinner change.
+     * It does nothing before the first result or while a search is pending, so the spinners'
+     * initial selections show no 'no results' text and cannot re-enable the search button early.
+     */
+    private void refilterShownResults() {
+        if (resultsShown)
+            setFilteredTtendanceList();
     }
 
     /**
@@ -551,8 +619,9 @@
             // reorders AttendanceLists, since both fields hold one list.
             Collections.sort(filteredAttendanceLists, (o1,o2)->
                     o1.getDatConvert().compareTo(o2.getDatConvert()));
-            // Each result attaches a new adapter and layout manager rather than updating the
-            // previous adapter.
+            // Each result and each spinner refilter attaches a new adapter and layout manager
+            // rather than updating the previous adapter, so the list starts again from its first
+            // row.
             AttendanceAdapter adapter = new AttendanceAdapter(this,filteredAttendanceLists);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             attendanceSearch.setLayoutManager(layoutManager);
